Substring highlighting behaves exactly like phrase highlighting today: the substring factory hands back the phrase builder, so a substring-tagged query only matches when every query term occurs in order at adjacent positions. A document holding just part of the query, such as "wooden chair" for the query "red wooden chair", gets no substring highlight. A term rejected by the query filter also drops the whole query instead of just breaking it in two. Substring matching should highlight any contiguous, in-order run of query terms of a configurable minimum length, two by default.

The abstract TaggedQueryBuilder has two concrete builders. PhraseQueryBuilder turns the analysed query terms into one SpanNearQuery with slop 0 and inOrder true, so every term has to appear at consecutive positions in query order. WordQueryBuilder collects the term queries into a set and wraps them in a SpanOrQuery, so any single term matches. The factory newSubstring builds a PhraseQueryBuilder and only sets the SUBSTRING bit instead of the PHRASE bit. The comment above the factories says outright that substring reuses the phrase builder.

That makes the substring tag a relabelled phrase. Whatever the collector does with the SUBSTRING bit, the spans it receives are the same ones the phrase query would produce. So there is no case where a substring highlight appears and a phrase highlight would not. "Substring" should mean a part of the query phrase, and right now that part must be the whole phrase.

A second weakness comes from the phrase behaviour. In PhraseQueryBuilder a term that fails the query filter returns null for the whole query, as the inline comment says. That is right for a phrase, because a phrase with a hole in it is not the phrase. For substrings it throws away the perfectly good runs on either side of the rejected term.

I want a dedicated SubstringQueryBuilder, nested next to the other two. It walks the terms, builds a term query for each one that passes the filter, and groups them into runs. A failing term closes the current run instead of ending the whole build. Each run then yields SpanNearQuery windows of a fixed width, with slop 0 and inOrder true as in the phrase builder. All windows go into a SpanOrQuery. The width comes from a minimum-length setting that defaults to 2 and is capped at the total query size.

I considered generating every contiguous sub-phrase of every length from the minimum up to the run length. That gives n(n-1)/2 clauses for n terms and overlapping spans for the same text. Sliding windows of exactly the minimum width are enough. Any run of k or more adjacent query terms in the document is covered by the union of the overlapping width-k windows inside it, and the clause count stays linear in the number of terms. The collector probably merges or at least tolerates overlapping leaves, since a SpanOrQuery from the word builder can already produce adjacent hits. Whether it merges overlapping ranges still has to be checked.

I also considered a flag on PhraseQueryBuilder. SpanQueryProcessorBuilder constructs PhraseQueryBuilder directly and sets tags on it. I would rather leave that class and its contract untouched and only change what newSubstring returns. So every builder created through the processor builder keeps its current behaviour.

Capping the width at the query size keeps small queries identical to today. With one term the width is 1, the single run gives one window, and the result is the bare term query, the same as the phrase builder's size-1 branch. With two terms and the default minimum, the width is 2 and the one window is exactly the two-clause SpanNearQuery the phrase builder builds. Only queries of three or more terms behave differently, and those are the ones where a partial match makes sense.

The cap is against the unfiltered term count, not the run length. A run shorter than the width yields no windows. That is deliberate: a single surviving word next to a rejected one should not turn a substring query into a word query. When no window survives at all, build returns null, as both existing builders do when nothing is left.

Duplicates need the same care as in WordQueryBuilder. A query like "a b a b" produces the windows (a b), (b a), (a b). SpanNearQuery and SpanTermQuery define equality on their clauses and settings, so a set removes the repeat. I use a LinkedHashSet rather than the HashSet the word builder uses, so the or-clauses keep query order, which makes the built query deterministic and easier to assert in a test. As in the word builder, a single surviving clause is returned unwrapped and two or more become a SpanOrQuery. When the term builder is the fuzzy one and returns a SpanOrQuery per term, those sit inside the near clauses, which SpanNearQuery accepts. Unlike fillSet, nothing here needs to flatten them.

The minimum gets a getter and setter on the new class. The setter rejects values below 1 with IllegalArgumentException, the exception this file already uses for unsupported input. A minimum of 1 is allowed and makes windows single term queries, so the builder acts like the word builder restricted to filtered terms. A very large minimum collapses to the whole query through the cap and so acts like the phrase builder, and a filtered term still leaves no window at all. No new factory parameter is needed; callers that want another minimum can cast and call the setter.

Example one: terms red, wooden, chair with no filter. Today newSubstring gives SpanNearQuery([red, wooden, chair], 0, true), which does not match a document reading "a wooden chair". With the new builder the width is min(2, 3) = 2. The run of three yields SpanOrQuery(near(red, wooden), near(wooden, chair)), and the second clause matches "wooden chair".

Example two: terms w1, w2, X, w3, w4, where X fails the query filter. Today the phrase logic returns null as soon as it reaches X. With the new builder the runs are [w1, w2] and [w3, w4]. The width is min(2, 5) = 2, and the result is SpanOrQuery(near(w1, w2), near(w3, w4)). With terms a, X, b the runs are [a] and [b], neither reaches width 2, and the result is null, the same as today.

Besides the new class and the factory, the file header comment, which describes only the phrase and word builders, gains a sentence on the substring builder. The comment above the factories stops saying that substring reuses the phrase builder. Two imports, ArrayList for the run and LinkedHashSet for the ordered window set, join the existing HashSet import.

A test should pin down the cases above: empty terms give null, one term gives the plain term query, and two terms give the same SpanNearQuery as the phrase builder. Three terms should give two ordered near clauses in an or-query. A filtered middle term should split the runs, and short runs around a filtered term should give null. Repeated windows should be removed. The setter should reject 0, and a minimum of 3 on a four-term query should yield two three-term windows. Each query can be checked structurally with equals against a hand-built expected query.

@@ -3,12 +3,15 @@
  * list through next. Each carries its tag bits, a term query builder, an optional query filter
  * applied to terms before building, and an optional match filter that the collector applies to
  * matched leaves. PhraseQueryBuilder needs all terms in order at adjacent positions, while
- * WordQueryBuilder accepts any one of them.
+ * WordQueryBuilder accepts any one of them. SubstringQueryBuilder sits between the two: it accepts
+ * any run of adjacent query terms, in query order, at least a minimum number of terms long.
  */
 package org.brarimex.foundation3.solr.highlight;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +111,82 @@
    }
 
    /**
-    * The factories add the phrase, word or substring bit to the given tag's bits; substring reuses
-    * the phrase builder.
+    * Matches any contiguous, in-order part of the query of at least getMinLength() terms. Each run
+    * of terms passing the query filter is cut into overlapping windows of that length, built like
+    * the phrase builder's near query, and the windows are or-ed together; overlapping window
+    * matches together cover every longer run. A term failing the filter ends the current run rather
+    * than dropping the whole query.
+    */
+   static class SubstringQueryBuilder extends TaggedQueryBuilder {
+
+      private int _minLength = 2;
+
+      int getMinLength() {
+         return _minLength;
+      }
+
+      void setMinLength(int minLength) {
+         if (minLength < 1) {
+            throw new IllegalArgumentException();
+         }
+         this._minLength = minLength;
+      }
+
+      @Override
+      SpanQuery build(List<PayloadTerm> terms, LeafReader reader)
+            throws IOException {
+         int size = terms.size();
+         if (size == 0) {
+            return null;
+         }
+         // The window is capped at the query size, so one term still gives a single term query and
+         // a query no longer than the minimum gives the same near query as the phrase builder.
+         int window = Math.min(_minLength, size);
+
+         Set<SpanQuery> set = new LinkedHashSet<>();
+         List<SpanQuery> run = new ArrayList<>();
+         PayloadTermFilter queryFilter = getQueryFilter();
+         for (int i = 0; i < size; i++) {
+            PayloadTerm t = terms.get(i);
+            if (queryFilter != null && !queryFilter.check(t)) {
+               // The failing term splits the query; runs shorter than the window give nothing.
+               addWindows(set, run, window);
+               run.clear();
+            } else {
+               run.add(getBuilder().buildTermQuery(t.getTerm(), reader));
+            }
+         }
+         addWindows(set, run, window);
+
+         // The set removes repeated windows, such as the second "a b" in a, b, a, b, and keeps
+         // the remaining ones in query order.
+         size = set.size();
+         if (size == 0) {
+            return null;
+         }
+         if (size == 1) {
+            return set.iterator().next();
+         }
+         return new SpanOrQuery(set.toArray(new SpanQuery[set.size()]));
+      }
+
+      private static void addWindows(Set<SpanQuery> set, List<SpanQuery> run, int window) {
+         for (int start = 0; start + window <= run.size(); start++) {
+            if (window == 1) {
+               set.add(run.get(start));
+            } else {
+               SpanQuery[] clauses = run.subList(start, start + window)
+                     .toArray(new SpanQuery[window]);
+               // Same slop and order as the phrase builder: adjacent positions in query order.
+               set.add(new SpanNearQuery(clauses, 0, true));
+            }
+         }
+      }
+   }
+
+   /**
+    * The factories add the phrase, word or substring bit to the given tag's bits; substring uses
+    * the substring builder with its default minimum length.
     */
    static TaggedQueryBuilder newPhrase(TagType tag) {
       TaggedQueryBuilder result = new PhraseQueryBuilder();
@@ -125,7 +202,7 @@
    }
 
    static TaggedQueryBuilder newSubstring(TagType tag) {
-      TaggedQueryBuilder result = new PhraseQueryBuilder();
+      TaggedQueryBuilder result = new SubstringQueryBuilder();
       result.setTags(TagType.SUBSTRING.enable(tag.get()));
       return result;
    }
